On the home screen, the announcements block can throw ClassCastException. This happens when the announcement state changes class, for example from NonEmpty to Waiting, and the old card is read once more before it is replaced. The block can also keep a card that does not match its key if the state changes while the card is being chosen. A card on its way out should keep showing the last data it validly had, and the chosen card should always match the state it was chosen for. Updates within one class must still appear without rebuilding the card.

The card slot is a Switch over a CachedVal1 whose key is the runtime class of the announcement state. When the class changes, a new card is built. When it stays the same, the existing card reads newer data through a lambda. That split is sensible, and I want to keep it. The trouble is in how the lambdas and the card choice read the state.

The Failure card receives a lambda that evaluates `(getState() as Failure).failure`, and the NonEmpty card receives one that evaluates `(getState() as NonEmpty).announcement`. Both casts are unconditional. They are correct only while the live state still has the class the card was built for, and nothing in the lambdas enforces that. The existing comment admits it: the card must be replaced before the state changes class, or the cast throws.

That ordering is a lot to ask of the surrounding UI. The state changes first, and the Switch notices only when it next asks for its value. Any read of the old card in between, such as a layout or redraw pass that reaches it before the Switch, runs the cast against the new state. I have not confirmed which passes do this, but the block should not depend on the answer.

Take a concrete case. The state is NonEmpty with announcement A, and the NonEmpty card is in place. A reload sets the state to Waiting, and the card is asked for its announcement once more. Under the present lines, `getState()` returns Waiting, the cast to NonEmpty fails, and ClassCastException leaves the lambda. The right result is A, because that is what the card was showing and it is about to disappear anyway.

There is a second, quieter fault from the same cause. `getKey` calls `getState()` to produce the key, and `initValue` ignores the key and calls `getState()` again to pick the card. If the state changes between the two calls, the card belongs to one class and the key to another. Suppose `getKey` sees Waiting and `initValue` sees NonEmpty: a NonEmpty card is then built for the Waiting key.

If the state is Waiting again by the next check, the key is unchanged, so the cached NonEmpty card would probably be kept. The user would see the wrong card, and its lambda would cast Waiting to NonEmpty and throw. This needs unlucky timing, and if every state change happens on the UI thread it may be very rare. It is still a mismatch the block creates by itself, and fixing only the casts would leave it in place.

For the choice of card, I make `getKey` store the state it read in a `keyState` property and return that state's class. `initValue` then branches on `keyState`. In the Waiting then NonEmpty example, the slot builds the shimmer card for the Waiting key, and the next check sees a NonEmpty key and builds the right card. Key and card come from a single read, so they cannot disagree.

I considered branching on the key itself, comparing it with `Failure::class` and the others. That loses the exhaustive `when` over the state types and needs an else branch with nothing good to put in it. It would also behave differently from the `is` checks if one of these types ever had subclasses. Keeping the state keeps the `is` checks, and it also gives a correctly typed first value for the card's data.

For the data, I add a small private helper, `latestStateGetter`. It takes an initial state of the wanted class and the live getter. Each call reads the live state once. If that state has the wanted class, it becomes the remembered one, and the remembered one is returned. In the reload example, the live state is Waiting, it does not match NonEmpty, and the card receives the NonEmpty state that holds A.

Updates within one class still work. If the state goes from NonEmpty with A to NonEmpty with B, the key is the same, so the card stays. The next call to its getter finds a matching state, remembers it and returns B. That is what the card gets today. The remembered value matters only once the live state has left the class, which is exactly where the present code throws.

Catching ClassCastException in the lambdas would not help, because they must still return a failure or an announcement, and there would be no value at hand. Using a safe cast with a null result would push the problem into FailureCard and AnnouncementsItemView, whose parameters probably do not accept null. Passing a fixed copy of the state to each card would avoid the exception but break updates within one class. Remembering the last matching state avoids all three problems.

The initial value matters too. The state may leave the class after the card is chosen but before its getter is ever called. Starting from the `keyState` that selected the card means there is always something valid to return, so the helper needs neither a nullable variable nor an error path. I make `keyState` a `lateinit` property rather than filling it when the block is built, so the block does not call `getState` earlier than it does now. This relies on CachedVal1 calling `getKey` before `initValue`, which follows from `initValue` taking the key, though it is worth a quick check.

The Waiting and Empty cards take no state data, so they need no getter. The signature of `AnnouncementsBlock` stays as it is. What a caller can notice is that a card being replaced shows its last content instead of throwing, and that the chosen card always fits its key. The remembered state lives only as long as the card's lambda. It is a plain variable, which is fine as long as cards are read on one thread, as is probably the case for views. The comments that describe the cast and the second read become false, so they have to change as well.

Tests should drive the block with a mutable state behind `getState`. One should build the NonEmpty card, switch the state to Waiting, read the announcement again and expect the earlier one without an exception; the same check applies to Failure. Another should move from announcement A to B within NonEmpty and expect B from the same card. A third should use a `getState` that returns Waiting on the first call and NonEmpty on the second, and expect the shimmer card for the first key.

@@ -1,9 +1,9 @@
 /*
  * Builds the announcements section of the home screen as a column holding a title, a spacer and a
- * card slot that follows the announcement state. The state is read through getState each time it
- * is needed, so every part sees the current value rather than a copy taken at build time. The card
- * slot is a Switch over a cached value keyed by the state's runtime class. Within one class, the
- * cards pull fresh data through lambdas instead of being rebuilt.
+ * card slot that follows the announcement state. The card slot is a Switch over a cached value
+ * keyed by the state's runtime class. Within one class, the cards pull fresh data through lambdas
+ * instead of being rebuilt. Once the state has moved on to another class, a card that is still
+ * waiting to be replaced keeps the last state of its own class.
  */
 package weltaria.pma.ui.home.view
 
@@ -32,6 +32,32 @@
 import weltaria.pma.ui.home.v.HomeVState.Announcement.NonEmpty
 import weltaria.pma.ui.home.v.HomeVState.Announcement.Waiting
 import weltaria.pma.ui.res.PmaGuiResources
+
+/*
+ * Returns a getter for a card that can only show states of one class.
+ *
+ * While getState returns a state of that class, the getter returns that same state, so the card
+ * sees every update. When getState returns a state of another class, the getter returns the last
+ * matching state instead. This happens when the card is read after the state has changed class,
+ * but before the Switch has replaced the card.
+ *
+ * initialState is the state the card was chosen for. It is returned if the state leaves the class
+ * before the getter is called for the first time.
+ */
+private inline fun <reified State : HomeVState.Announcement> latestStateGetter(
+    initialState: State,
+    crossinline getState: () -> HomeVState.Announcement,
+) : () -> State {
+    var latestState: State = initialState
+    return {
+        // Read once, so that the checked state and the remembered state are the same one.
+        val state = getState()
+        if (state is State) {
+            latestState = state
+        }
+        latestState
+    }
+}
 
 fun AnnouncementsBlock(
     res: PmaGuiResources,
@@ -82,28 +108,39 @@
         Switch (
             object : CachedVal1<View, KClass<out HomeVState.Announcement>>() {
 
+                // The state that gave the latest key. The card is chosen from it, because a second
+                // call to getState() could already return a state of another class.
+                private lateinit var keyState: HomeVState.Announcement
+
                 // The key is the state's runtime class, not the state itself. For example, two
                 // NonEmpty states in a row with different announcements give the same key. The
                 // existing AnnouncementsItemView then shows the new announcement through its
                 // getAnnouncement lambda.
-                override fun getKey() = getState()::class
+                override fun getKey(): KClass<out HomeVState.Announcement> {
+                    val state = getState()
+                    keyState = state
+                    return state::class
+                }
 
-                // The key is not used here; getState() is called again to pick the card. The
-                // lambdas passed to the Failure and NonEmpty cards cast getState() to the class
-                // chosen at this point. They rely on the card being replaced before the state
-                // changes class, or the cast throws ClassCastException.
+                // The card is picked from keyState, the state that the key was taken from, so the
+                // card always belongs to the class it is cached under. The Failure and NonEmpty
+                // cards read their data through latestStateGetter. They can safely be read after
+                // the state has changed class, and show their last data until they are replaced.
                 override fun initValue(key: KClass<out HomeVState.Announcement>): View {
-                    return when (getState()) {
+                    return when (val state = keyState) {
 
                         is Waiting -> ShimmerCard(
                             res = res,
                             thirdPartyViews = thirdPartyViews,
                         )
 
-                        is Failure -> FailureCard(
-                            res,
-                            { (getState() as Failure).failure },
-                        )
+                        is Failure -> {
+                            val getFailureState = latestStateGetter<Failure>(state, getState)
+                            FailureCard(
+                                res,
+                                { getFailureState().failure },
+                            )
+                        }
 
                         is Empty -> FailureCard(
                             res,
@@ -112,14 +149,17 @@
                             res.str.noAnnouncementsBody,
                         )
 
-                        is NonEmpty -> PmaCard(
-                            res = res,
-                            backgroundColor = res.clr.announcementCard,
-                            content = AnnouncementsItemView(
+                        is NonEmpty -> {
+                            val getNonEmptyState = latestStateGetter<NonEmpty>(state, getState)
+                            PmaCard(
                                 res = res,
-                                getAnnouncement = { (getState() as NonEmpty).announcement },
-                            ),
-                        )
+                                backgroundColor = res.clr.announcementCard,
+                                content = AnnouncementsItemView(
+                                    res = res,
+                                    getAnnouncement = { getNonEmptyState().announcement },
+                                ),
+                            )
+                        }
 
                     }
                 }
